When an enlarged picture is dragged and the finger lifts, the picture stops dead, however fast the drag was. Crossing a picture at high zoom therefore takes many short drags. A quick drag should carry on after release, slow down by itself, and never pass the picture's edges or open a gap beside it. Slow releases stay as they are. Touching a gliding picture should stop it where it is, and that touch must not close the screen; an ordinary tap still closes it at once. A gesture the system cancels must neither start a glide nor affect the next gesture.

The gap shows in the ACTION_UP branch. It asks one question, whether the finger moved, and if it did not, it finishes the activity. If the finger did move, the branch does nothing at all, so whatever speed the drag had is lost at the moment of release. The header describes panning while the picture is enlarged and zooming up to four times the base scale, so at high zoom there is a lot of picture to cross in screen-sized strokes.

What I want is the usual platform behaviour: measure the finger's speed, and if it is high enough, let a decelerating scroller carry the picture on. Two pieces are needed, a VelocityTracker fed by the touch events and an OverScroller driven from computeScroll(). Both are platform classes, so nothing beyond imports is required.

I prefer OverScroller to the plain Scroller. As far as I know, the plain one ties both axes to a single duration, so a diagonal glide that meets one edge early slows in an odd way. OverScroller runs each axis on its own, which suits a picture that is wide but not tall. I pass no overshoot distance, because the class comment promises that dragging does not leave the screen and a glide should keep the same promise.

The scroller needs limits, and the limits already exist in bound(), though in a form I cannot hand to it. Today bound() computes a correction through two chains of comparisons: centre the picture if it fits, otherwise pull back an edge that has come inside the screen. Restating those rules separately for the glide would leave two versions that could drift apart. So I express the rule as a range for the picture's left or top position, with minStart and maxStart, and let both bound() and the glide use it.

That reformulation must not alter where a picture ends up. Take width 1500 on a 1000 px screen with left at 20. The present chain sees left above 0 and gives dx = -20. With the range, the minimum is 1000 - 1500 = -500 and the maximum is 0, so 20 settles to 0 and dx is again -20. With left at -600 the right edge is at 900, the present code gives dx = 1000 - 900 = 100, and the range gives -500 + 600 = 100. When the picture fits, both ends of the range are the centred position, so it is centred just as now.

Now the new behaviour with numbers. Suppose a 1000x1600 screen and a picture whose mapped size is 2000x1000, with left at -300 and top at 300, released while the finger moves left at 2000 px per second. Under the present lines moved is true, so ACTION_UP does nothing and left stays at -300. Under the new lines the horizontal range is -1000 to 0 and the glide runs from -300 towards -1000, stopping earlier if the speed runs out. Vertically the picture fits, both limits are 300, and it stays centred whatever the vertical speed was.

The scroller works in whole pixels while the matrix holds floats. I therefore do not set absolute positions from it. I keep the scroller's previous position in flingX and flingY, translate the matrix by the difference on each frame, and then call bound(). Rounding the start and the limits can leave a difference of a fraction of a pixel, and bound() removes any part of it that would show as a gap at an edge or an off-centre picture.

Releases that are not flings must stay still. The platform's scaled minimum fling velocity is the natural threshold, so a release where both axes are below it starts nothing, and the maximum caps a wild reading. I also do nothing when currentScale() is not above baseScale, because at that scale there is nothing to pan.

A pinch needs care. When two fingers spread and then lift almost together, the last finger still carries the speed of the pinch, and reading that as a pan would throw the picture sideways. In ACTION_POINTER_UP I clear the tracker, so only movement made after the pinch counts. A user who lifts one finger and goes on panning with the other can still fling. The velocity is read for the id of the pointer that lifts last, since that need not be the finger that went down first.

Stopping a glide interacts with tap-to-close. ACTION_DOWN currently sets moved to false, so a touch meant only to halt the picture would, on lifting, finish the activity. That would be a nasty surprise. I make stopFling() report whether a glide was running and store its answer in moved: such a touch counts as movement and does not close, while a touch on a resting picture starts with moved false and closes on release without any delay.

fit() also has to end a glide. By the header it runs from each setter, and the limits handed to the scroller were measured on the earlier picture and screen size. Amplification calls setImageBitmap, setScreen_H and setScreen_W, which normally happens while nothing moves, so for it the extra call probably has no effect. I put the call ahead of the guard, so a glide ends even if fit() then returns early. In computeScroll() I also check for a missing drawable, because bound() reads the drawable's size.

ACTION_CANCEL falls into the default branch today and leaves zooming as it was. ACTION_DOWN does not reset it either, so a cancelled pinch can leave zooming set for the next gesture. The tracker has to be handed back on cancel anyway, so cancel gets its own case that clears zooming, releases the tracker and starts no glide. On ACTION_UP the tracker is recycled after the fling has read it, whether or not the activity was asked to finish.

For the animation itself, computeScroll() asks for another frame with postInvalidate() as long as the scroller reports progress. I use the posted form because computeScroll() runs as part of drawing, and it does not demand a newer platform level than OverScroller does. Both constructors need the same setup, so the scale type, the scroller and the velocity limits move into one init method that each of them calls.

Tests should pin down the two numeric cases for bound(), a fast release at left -300 that ends between -1000 and 0 with top unchanged, and a slow release that leaves the position alone. Beyond those, a touch during a glide must leave the activity open while the next plain tap finishes it, a pinch released with both fingers must not glide, and after a cancelled pinch a one-finger drag must pan. The glide cases need a view that is really drawn, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * fits the screen size given through the setters, and centres the picture. It needs a drawable and
  * both screen sizes, so it runs from each setter and takes effect only once all three are present.
  * Touch then pinch-zooms between the base scale and four times it around the fingers' midpoint, or
- * pans while the picture is enlarged; bound() corrects the position after each change. A tap
- * without movement finishes the activity given to setmActivity.
+ * pans while the picture is enlarged; bound() corrects the position after each change. A pan
+ * released at speed glides on through computeScroll() until it slows down or meets an edge. A tap
+ * without movement finishes the activity given to setmActivity, unless it stopped a glide.
  */
 package com.example.personkaoqi.ui;
 
@@ -15,11 +16,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可拖动、双指缩放的图片：图片先按屏幕宽高缩放居中（setScreen_W / setScreen_H），放大后可拖动，
- * 拖动不越出屏幕，缩放在原大小和 4 倍之间；轻点一下关闭所在的界面（setmActivity）。
+ * 拖动不越出屏幕，快速拖动松手后继续滑行并逐渐停下，缩放在原大小和 4 倍之间；
+ * 轻点一下关闭所在的界面（setmActivity），滑行中点一下只停住图片。
  */
 public class DragImageView extends ImageView {
 
@@ -39,15 +44,29 @@
 	private boolean zooming;
 	private boolean moved;
 	private float downX, downY;
+	private OverScroller scroller;
+	/** The scroller's position at the previous frame; the matrix is moved by the difference. */
+	private int flingX, flingY;
+	/** Held only while a touch is in progress. */
+	private VelocityTracker tracker;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public DragImageView(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -72,6 +91,8 @@
 
 	/* 按屏幕大小缩放并居中 */
 	private void fit() {
+		// The limits of a running glide were measured on the earlier picture or screen size.
+		stopFling();
 		if (getDrawable() == null || screen_W == 0 || screen_H == 0) {
 			return;
 		}
@@ -105,16 +126,24 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = downX = event.getX();
 			lastY = downY = event.getY();
-			moved = false;
+			// A touch that stops a glide is not a tap, so it must not close the activity.
+			moved = stopFling();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				mActivity.finish();
+			} else {
+				fling(event.getPointerId(0));
 			}
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = distance(event);
@@ -153,39 +182,96 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			zooming = false;
+			// The speed of the pinch must not turn into a glide when the last finger lifts.
+			tracker.clear();
 			// The lifted pointer is skipped: the last position comes from a finger that stays
 			// down, so the next move does not jump.
 			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
 			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			zooming = false;
+			releaseTracker();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void releaseTracker() {
+		tracker.recycle();
+		tracker = null;
+	}
+
+	/* 松手后按手指的速度继续滑行，到图片边缘为止 */
+	private void fling(int pointerId) {
+		if (currentScale() <= baseScale) {
+			return;
+		}
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = tracker.getXVelocity(pointerId);
+		float velocityY = tracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		RectF rect = pictureRect();
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				Math.round(minStart(rect.width(), screen_W)), Math.round(maxStart(rect.width(), screen_W)),
+				Math.round(minStart(rect.height(), screen_H)), Math.round(maxStart(rect.height(), screen_H)));
+		postInvalidate();
+	}
+
+	/* 停止滑行，返回停止前是否正在滑行 */
+	private boolean stopFling() {
+		boolean running = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return running;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (getDrawable() == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		bound();
+		postInvalidate();
+	}
+
+	/* 图片当前在屏幕上的位置和大小 */
+	private RectF pictureRect() {
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	// The left or top of the picture may lie between minStart and maxStart. If the picture fits,
+	// both are the centred position. Otherwise neither edge may come inside the screen; width 1500
+	// on a 1000 px screen gives -500 to 0.
+	private static float minStart(float size, int screen) {
+		return size <= screen ? (screen - size) / 2 : screen - size;
+	}
+
+	private static float maxStart(float size, int screen) {
+		return size <= screen ? (screen - size) / 2 : 0;
+	}
+
+	private static float settle(float start, float size, int screen) {
+		return Math.max(minStart(size, screen), Math.min(maxStart(size, screen), start));
 	}
 
 	/* 图片比屏幕大时不留空边，比屏幕小时居中 */
 	private void bound() {
-		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		// Each axis is handled the same way. If the picture fits, it is centred. Otherwise an edge
-		// that has moved inside the screen is pulled back to the screen edge; for example, width
-		// 1500 on a 1000 px screen with left at 20 gives dx = -20.
-		if (rect.width() <= screen_W) {
-			dx = (screen_W - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < screen_W) {
-			dx = screen_W - rect.right;
-		}
-		if (rect.height() <= screen_H) {
-			dy = (screen_H - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < screen_H) {
-			dy = screen_H - rect.bottom;
-		}
+		RectF rect = pictureRect();
+		float dx = settle(rect.left, rect.width(), screen_W) - rect.left;
+		float dy = settle(rect.top, rect.height(), screen_H) - rect.top;
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
